The base activity pins every page to its default orientation (portrait unless a subclass says otherwise) each time it is created. That undoes any orientation a page asked for while running. If a page switches to landscape, for example to show media full screen, the next recreation sends it straight back to the default. Recreation can come from rotation, a theme or locale change, or restoring state. Pages should keep an orientation they requested at runtime across recreation, and they need a clear way to go back to the default afterwards. Fresh launches and the API 26 translucent handling should behave exactly as today.

Right now onCreate settles orientation before super.onCreate runs. On API 26 with a translucent window it clears the stored orientation through resetOrientation. Otherwise, if getRequestedOrientation() differs from getDefaultOrientation(), it calls setRequestedOrientation(getDefaultOrientation()). The overridden setRequestedOrientation drops requests on API 26 translucent windows and passes everything else to super. Nothing in the class remembers what a subclass asked for after creation.

That is the cause of the problem. The system keeps the requested orientation of an activity across a configuration-change relaunch. The new instance starts with the landscape request still in place, and then onCreate overrides it. Take a page with the default portrait (SCREEN_ORIENTATION_PORTRAIT, value 1) that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE (value 0). Any recreation brings onCreate back, it sees 0 != 1 and requests 1 again, and the page flips back to portrait. The page cannot stop this except by overriding getDefaultOrientation, and that changes the value for every launch, not just this session.

I want the class to record a runtime request that differs from the default and save it in the instance state. On recreation it should treat that value as the target instead of the default. A fresh launch has a null savedInstanceState, so it keeps today's behaviour exactly: the target is getDefaultOrientation().

I could avoid saved state and rely on the orientation the system already carries over: in onCreate, skip the reset whenever savedInstanceState is non-null. I don't like that. It would also keep an orientation that was never requested by the page itself, such as one left in the manifest entry. It also depends on the system carrying the value over, which is probably not guaranteed when the process was killed and the activity is rebuilt from its bundle. Saving the value ourselves makes the restore explicit and covers both cases.

For the marker I pick a sentinel, Integer.MIN_VALUE, held in a private constant. That is never a valid ActivityInfo orientation. SCREEN_ORIENTATION_UNSPECIFIED is -1 and a subclass may legitimately request it, so -1 cannot double as "nothing requested". The field starts at the sentinel, and the bundle key is a private string constant. This is new, local state that only this class reads back, so no existing saved format changes.

Recording happens in the non-dropped branch of setRequestedOrientation. A request equal to getDefaultOrientation() clears the override. Anything else becomes the override, and then the call goes to super as before. The API 26 translucent branch stays exactly as it is: the request is still swallowed and nothing is recorded. That fits, because nothing was actually applied there.

In onCreate I read the restored value first, through a small helper that handles a null bundle. The translucent API 26 branch still calls resetOrientation and ignores the restored value, so the workaround is untouched. In the other branch I assign the restored value to the field and compute the target as the override if present, otherwise the default. I keep calling the overridable setRequestedOrientation rather than jumping to super, so any subclass that hooks it is still invoked, as it is today. That call records the same value it is given, so it agrees with the assignment just before it. The assignment still matters when the current orientation already equals the target and no call is made. Without it, the override would be lost at the next save.

Saving is an onSaveInstanceState override. It calls super first and writes the key only when an override is in force, so bundles of pages that never change orientation look as they do now. I declare it protected, matching the platform method. The class's other overrides are public, but making this one public would break any subclass that already overrides onSaveInstanceState as protected, because Java forbids narrowing access. The @NonNull annotation on the parameter needs the androidx.annotation.NonNull import, which I add next to the other annotation imports.

Pages also need a way back. I add a public restoreDefaultOrientation that clears the override and requests the default if the current request differs. It goes through the same overridable setRequestedOrientation, so on API 26 translucent windows it is swallowed as well. A small hasOrientationOverride getter lets pages ask whether a runtime orientation is currently in force, which is handy for a back press that should first leave landscape. I also update the comment above setRequestedOrientation, which today only mentions the API 26 skip, and document on getDefaultOrientation that it is no longer enforced on every creation.

Here are the two cases with values. First, a fresh launch of a portrait page: savedInstanceState is null, the helper returns the sentinel, and the target is 1. If getRequestedOrientation() returns, say, -1 from the manifest, 1 is requested, just as before. Second, the page requests 0 and the device is then rotated or the theme changes. onSaveInstanceState writes 0, the new instance reads 0, and the target is 0. getRequestedOrientation() most likely already reports 0, so nothing is requested and the page stays in landscape. Today the same sequence requests 1 and flips the page back.

There are some edge cases. A subclass whose getDefaultOrientation changes between instances still gets sensible results, because the stored override is compared to whatever the default is at the time of each request. A saved override equal to the new default would simply be reapplied, which is harmless. A request made before super.onCreate is recorded like any other; the onCreate reset itself only records the target it applies.

Nothing outside the class has to change. getLayoutId, initContent, the transition handling, finishWithBottomExit and setViewText are not involved. Subclasses such as RewardResultActivity only override hooks like hasTransition, getLayoutId, getThemeColor and initContent, so they compile and behave the same.

A test, probably with Robolectric on a recent SDK, should pin down these points. A fresh launch ends with the default orientation. After a landscape request followed by recreate(), the activity still reports landscape. After restoreDefaultOrientation and recreate(), it reports the default and hasOrientationOverride is false. On API 26 with a translucent theme, no override is ever recorded and no request reaches the platform.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +30,18 @@
         return false;
     }
 
+    // Orientation applied on creation, unless a runtime request is being restored after recreation.
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     public WeakReference<OrientationFixActivity> activityRef;
     public Handler handler;
+    // Marks that no orientation other than the default has been requested at runtime.
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+    // Bundle key under which a runtime orientation request survives recreation.
+    private static final String KEY_ORIENTATION_OVERRIDE = "orientation_fix_override";
+    // Orientation requested after creation that differs from the default, or NO_ORIENTATION_OVERRIDE.
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
     @Override public void finish() {
         super.finish();
         applyFlag(false);
@@ -81,16 +89,35 @@
         hashSeed(4524990246916453872L, 1596772105, 0.77530265F, 0.0064837933F);
         return isTranslucent;
     }
+    // Reads the orientation saved by onSaveInstanceState, if this is a recreation.
+    private int readOrientationOverride(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_ORIENTATION_OVERRIDE;
+        }
+        return savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_ORIENTATION_OVERRIDE);
+    }
+    // The runtime request if one is in force, otherwise the default orientation.
+    private int resolveTargetOrientation() {
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            return orientationOverride;
+        }
+        return getDefaultOrientation();
+    }
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtils.applyStatusBarColor(this, getThemeColor());
         if (hasTransition()) {
             timeStamp(true, 945869648, 420743865999727082L);
             overridePendingTransition(0, 0);
         }
+        int restoredOrientation = readOrientationOverride(savedInstanceState);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             resetOrientation();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
+        } else {
+            orientationOverride = restoredOrientation;
+            int targetOrientation = resolveTargetOrientation();
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
+            }
         }
         applyFlag(false);
         super.onCreate(savedInstanceState);
@@ -112,15 +139,38 @@
         hashSeed(3711199035777684217L, 716923055, 0.9450341F, 0.93239784F);
         super.onDestroy();
     }
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
+    }
     // On API 26, translucent activities skip the orientation request.
+    // Any other request that differs from the default is remembered so it survives recreation.
     @Override public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             applyFlag(true);
         } else {
+            if (requestedOrientation == getDefaultOrientation()) {
+                orientationOverride = NO_ORIENTATION_OVERRIDE;
+            } else {
+                orientationOverride = requestedOrientation;
+            }
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+    // Forgets any orientation requested at runtime and goes back to getDefaultOrientation().
+    public void restoreDefaultOrientation() {
+        orientationOverride = NO_ORIENTATION_OVERRIDE;
+        if (getRequestedOrientation() != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+    // True while an orientation other than the default, requested at runtime, is in force.
+    public boolean hasOrientationOverride() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE;
     }
     // Subclasses that set their own content view keep the default 0, and no layout is set for them.
     @LayoutRes public int getLayoutId() {
